The follow-the-account help page gives no sign of which steps the user has already carried out. Step two sends the user into another app, and on coming back all three lines look exactly as they did at the start, so the user cannot tell whether the number was copied or the other app was opened. Each tappable step should show as completed once its action has gone through, and stay that way if the page is recreated while the user is away. Completed steps must remain usable, and a failed launch must not count.

The page is a short checklist that the user works through partly outside this app. Step one copies a number to the clipboard, step two launches the other app, and the user may well come back here to check what comes next. At the moment the only feedback is a toast for the copy, which disappears, and the launch itself. After either action the text on the page is the same as before, so a returning user has to remember what was already done.

The cause is in how the lines are produced. The text of both tappable steps is assembled inside onCreate, once, and nothing in the tap handlers remembers that anything happened. The copy handler shows its toast and sets the clipboard; the step-two handler calls openWechat and nothing more. There is no state for a line to reflect and no way to write the line a second time.

So I need three things: two flags for the two actions, a way to write the lines again after a flag changes, and a place to keep the flags when the activity is destroyed. I put the step-writing code into its own function, showSteps, which onCreate calls after restoring the flags and which each action calls after setting its flag. Rewriting all the lines each time is slightly wasteful, but they are short strings, and a single path for first display, redraw and restore means those cases cannot drift apart.

The mark itself is plain text, （已完成）, put after the step's own text. I considered greying out the tappable word instead, but grey usually reads as disabled, and a user whose clipboard has since been overwritten must still be able to copy again. Words also reach someone using a screen reader, which a colour change alone does not. The blue, tappable part therefore stays as it is, and the mark is ordinary text after it.

Where the mark is attached matters, because the spans use SPAN_EXCLUSIVE_INCLUSIVE. With that flag, text appended at the end of a span in an editable builder gets absorbed into it. The step-two phrase sits at the very end of its string, so gluing a mark on after the spans are set could turn the mark blue and tappable too. I build the marked string first, through stepLine, and set the spans on the finished text, so nothing is inserted afterwards and the ranges cover only the intended words.

Step one shows the positions concretely. The action word starts at index 5 of copyText and ends at 7. Today a tap leaves the line ending in 1234567890, before and after. With the change, the same tap sets numberCopied and the line ends in 1234567890（已完成）. The start and end are still searched for in copyText, and they stay 5 and 7 in the longer string because the mark only ever goes at the end.

Step two behaves the same way when the launch works. The phrase covers 5 to 10 of a ten-character string. Today that string is what the user finds on returning. Afterwards the line is fifteen characters long, with the phrase still at 5 to 10 and the five characters of the mark outside both spans. If startActivity throws, control goes to the existing catch block before appOpened is set, so the user gets the same toast as now and the line stays unmarked.

Both handlers currently live in anonymous ClickableSpan objects whose updateDrawState bodies are identical. Since these lines are now rebuilt repeatedly and the handlers take on a little more work, I give that span one small inner class, ActionSpan, which takes the action as a lambda and holds the drawing override once. It needs the blue outside onCreate, so colorBlue becomes a private property with the same value. I leave the foreground colour spans where they are, because they work as they stand and the feature asks nothing of them.

The flags have to survive more than a rotation. Step two deliberately moves the user to another app with a new task, and the system may reclaim this activity or the whole process in the meantime. A plain field would be lost exactly when the mark is most useful. I save both flags in onSaveInstanceState and read them back before the lines are written, with a missing bundle counting as nothing done. Persisting them in preferences would be too strong: the marks describe this visit to the page, and a later fresh visit should begin clean. The course section screen and the course guide list both start the page with a plain intent, so they get that clean start and need no change.

The mark says that the user performed the action, not that its effect still holds. If something else is copied later, step one still reads as completed. I think that is right for a checklist: watching the clipboard would be heavier, and reading it in the background is restricted on recent Android versions. A second tap simply copies again and leaves the flag true. Likewise, if the other app opens once and is then removed, a later failed attempt shows the toast but does not undo the earlier completion.

One thing to be careful about is replacing the text of a TextView from inside the click callback of one of its own spans. LinkMovementMethod has already picked the span and is on the finger-up event when it calls onClick, so setting new text there should be safe. The new text carries a fresh ActionSpan, so the next tap is handled the same way. Setting the flag after setPrimaryClip, and after startActivity in the other handler, keeps the order honest: the mark appears only once the call has returned.

A test should start the page fresh and check that neither tappable line has the mark. It should then invoke the step-one span and check both the clipboard content and the marked text, with step two still unmarked. Next it should recreate the activity and check that the mark is still there and the ClickableSpan still covers 5 to 7.

For step two I would cover both outcomes: a launch that succeeds marks the line, and one where startActivity throws leaves it unmarked. It is also worth asserting that the step-two span ends at 10 after completion, since that is what would break if someone later appended the mark to an already spanned text. Invoking a completed step again should still run its action and should leave a single mark, which follows from always building the line from the bare text.

@@ -31,23 +31,64 @@
      * values match.
      */
     val XIAO_HONG_SHU_MUMBER = "1234567890"
+    // The colour spans and updateDrawState both use this one value, so the clickable words
+    // keep this colour.
+    private val colorBlue = Color.parseColor("#1e87ff")
+    // Which steps the user has carried out on this page. Kept in the instance state, because
+    // step two leaves this app and the page may be recreated before the user returns.
+    private var numberCopied = false
+    private var appOpened = false
+
+    companion object {
+        private const val KEY_NUMBER_COPIED = "number_copied"
+        private const val KEY_APP_OPENED = "app_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityXiaoHongShuBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The colour spans and updateDrawState both use this one value, so the clickable words
-        // keep this colour.
-        val colorBlue = Color.parseColor("#1e87ff")
+        numberCopied = savedInstanceState?.getBoolean(KEY_NUMBER_COPIED) ?: false
+        appOpened = savedInstanceState?.getBoolean(KEY_APP_OPENED) ?: false
         binding.titleLayout.title.setText(R.string.service_title)
         binding.titleLayout.back.apply {
             visibility = View.VISIBLE
             setOnClickListener { finish() }
         }
+        showSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_COPIED, numberCopied)
+        outState.putBoolean(KEY_APP_OPENED, appOpened)
+    }
+
+    // The mark goes after the text, so positions found in the text also hold in the result.
+    private fun stepLine(text: String, done: Boolean) = if (done) "$text（已完成）" else text
+
+    /** The tappable words of a step. A tap runs [onAction]. */
+    private inner class ActionSpan(private val onAction: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAction()
+        }
+
+        // Replaces the default link drawing, which would underline and recolour the span,
+        // with no underline and the same blue.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = colorBlue
+        }
+    }
+
+    // Writes the step lines. Called again after a step is carried out, so that its line gains
+    // the completed mark.
+    private fun showSteps() {
 
         //复制小红书官方号
         val copyWechatText = binding.copyWechat
         val copyText = "1.点击 复制 小红书官方号：$XIAO_HONG_SHU_MUMBER"
-        val spannableString = SpannableString(copyText).apply {
+        val spannableString = SpannableString(stepLine(copyText, numberCopied)).apply {
 
             // indexOf finds the first "复制". In "1.点击 复制 …" that gives startIndex 5 and endIndex 7,
             // so only those two characters are coloured and tappable.
@@ -60,22 +101,14 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showToast("已复制")
-                    val clipboard: ClipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip: ClipData = ClipData.newPlainText("Label", XIAO_HONG_SHU_MUMBER)
-                    clipboard.setPrimaryClip(clip)
-                }
-
-                // Replaces the default link drawing, which would underline and recolour the span,
-                // with no underline and the same blue.
-                override  fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = colorBlue
-                }
-
+            setSpan(ActionSpan {
+                showToast("已复制")
+                val clipboard: ClipboardManager =
+                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                val clip: ClipData = ClipData.newPlainText("Label", XIAO_HONG_SHU_MUMBER)
+                clipboard.setPrimaryClip(clip)
+                numberCopied = true
+                showSteps()
             }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         copyWechatText.text = spannableString
@@ -85,7 +118,7 @@
 
         val openWechat = binding.openWechat
         val openWechatText = "2.点击 打开小红书"
-        val sOpenWechat = SpannableString(openWechatText).apply {
+        val sOpenWechat = SpannableString(stepLine(openWechatText, appOpened)).apply {
 
             val startIndex = openWechatText.indexOf("打开小红书")
             val endIndex = startIndex + "打开小红书".length
@@ -97,16 +130,8 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWechat()
-                }
-
-                override  fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = colorBlue
-                }
-
+            setSpan(ActionSpan {
+                openWechat()
             }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         openWechat.text = sOpenWechat
@@ -128,6 +153,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = cmp
             startActivity(intent)
+            // Only reached when the launch did not throw.
+            appOpened = true
+            showSteps()
         } catch (e: Exception) {
             showToast("请安装小红书")
         }
